The block-list tests check blocking, unblocking and emptying the list, but nothing checks two everyday cases. Blocking someone who is already blocked should not add a second entry. Unblocking someone who was never blocked, even with an id that is a prefix of a blocked one, should leave the list alone. A duplicate or wrongly removed entry would go unnoticed, so both cases need coverage.

The existing block-list test runs BlockUserAsyncTask through the block helper, which passes "true" or "false" and a chat user id. It then reads the privacy list through the blocked helper and compares the values in list order. Its sequence blocks 12 and 123, unblocks 12, empties the list and blocks 12 again. Every block call names a user who is not yet on the list, and every unblock call names a user who is. So two paths through the task are never exercised. One is a block of a user who is already listed. The other is an unblock of a user who is not listed at all.

Both paths matter in the app. A user can open the block action twice for the same person. A stale screen can also ask to unblock someone who was never blocked. The task probably rebuilds the privacy list from its current items each time. If it appends without checking, a second block of 123 yields the values 123 and 123 instead of just 123. If it matches by prefix or clears too eagerly, unblocking 12 while only 123 is listed could drop 123. No current assertion would catch either.

I could squeeze these steps into the existing test. But that test already tells its own story about prefixes and emptying, and its expected lists depend on that exact order. A separate test keeps each sequence readable and lets a failure point straight at the broken rule. It follows the same setup: register a user, log in through the app, and wait for the chat session, because blocked reads through the chat service.

The new sequence goes like this. Block 123 twice and expect exactly the list holding 123. Unblock 12, which is a prefix of 123 and not listed, and expect the list still to hold only 123. Block 12 and expect 123 followed by 12. The existing test already relies on new blocks appearing after earlier ones, since blocking 12 then 123 gives 12 then 123. Finally, unblock 123 and expect only 12, which shows the unblock still removes exactly the named entry after the duplicate block. For example, under a task that appends unconditionally, the first assertion sees 123, 123 and fails. Under a correct task it sees 123 and the test passes.

I deliberately never unblock on a list that has never been created. That path may legitimately differ in how the privacy list is fetched, so pinning it down belongs in its own case. The file header describes what each test does. It currently says that only the second test drives BlockUserAsyncTask directly, so I update it to cover the third test and what it repeats.

@@ -2,8 +2,9 @@
  * The first test has Olga like Sam at the backend and looks up her chat user. It then opens
  * QbChatActivity for their private dialog with the extras the activity reads, sends a text, and
  * polls the dialog's history for it. Finally it blocks Olga from the menu and checks that the
- * screen closes and that the backend no longer lists her like. The second test runs
- * BlockUserAsyncTask directly and reads the chat privacy list after each step. Results of
+ * screen closes and that the backend no longer lists her like. The second and third tests run
+ * BlockUserAsyncTask directly and read the chat privacy list after each step; the third repeats a
+ * block and unblocks a user who is not on the list. Results of
  * asynchronous chat calls leave their callbacks through one-element arrays that the waits read.
  */
 package com.etebarian.meowbottomnavigaion.quickblox;
@@ -136,6 +137,27 @@
         assertEquals(Arrays.asList("12"), blocked(me));
     }
 
+    /** Blocking a listed user again adds no second entry, and unblocking a user who is not listed changes nothing. */
+    @Test
+    public void blockListIgnoresRepeatedBlocksAndUnlistedUnblocks() throws Exception {
+        String email = newEmail();
+        String me = registerVerified(email, "secret123", "Kit", "Male");
+        logInThroughApp(email);
+        waitUntil("the chat session", () -> QBChatService.getInstance().isLoggedIn());
+        // A second block of 123 must not list it twice.
+        block(true, "123");
+        block(true, "123");
+        assertEquals(Arrays.asList("123"), blocked(me));
+        // 12 is not listed, so unblocking it must leave 123 in place even though 12 is its prefix.
+        block(false, "12");
+        assertEquals(Arrays.asList("123"), blocked(me));
+        // New blocks still come after earlier ones, and one unblock removes the single 123 entry.
+        block(true, "12");
+        assertEquals(Arrays.asList("123", "12"), blocked(me));
+        block(false, "123");
+        assertEquals(Arrays.asList("12"), blocked(me));
+    }
+
     /**
      * Runs the task on a two-item list, "true" or "false" followed by the chat user id, with an
      * empty callback, and get() waits until it has finished.
